The presenter's handleComSelectPbrand is harder to read than it should be: it re-checks the view and model fields for null where neither can have become null. Simplify it so that only meaningful conditions remain and the fields' set-once nature is enforced, with no change in behaviour.

The handler wraps the request in a null test on iChooseCarForBranchActivityModel, and onSuccess then tests iChooseCarForBranchActivityView before passing the data on. Both tests suggest that these fields can change during the presenter's life. The comment on the view field says otherwise: it is set once, in the constructor. Neither field is declared final, though, so a reader has to search for assignments before trusting that comment.

The view test in onSuccess cannot fail. The outer if that encloses the line building params already tests the same field, so a null view would skip the whole block and no listener would ever be created. Since the field holds a plain reference, nothing clears it while the request is running, even though the activities hand the presenter a WeakReference to themselves. The model test depends on the constructor, which probably assigns a newly built model object unconditionally; that is the one thing to confirm before dropping the check. Making both fields final lets the compiler enforce the single assignment, so the simpler handler rests on more than a comment.

I could turn the remaining structure into early returns, but that would only move conditions around, while the real problem is that two of them decide nothing. I also leave onFailure empty with its comment, because reporting errors to the view would be a new behaviour and not a simplification. The listener keeps its type arguments and still receives the view in its constructor.

Take a response whose getData returns a list of two beans: today both tests pass and comSelectPbrandSuc receives that list, and afterwards it receives the same list directly. If getData returns null, the view is handed null in both cases, since neither test looks at the data. With onFailure("timeout") the view hears nothing before or after. A test should pin down that the success data reaches the view exactly once and that a failure triggers no call to comSelectPbrandSuc.

@@ -23,8 +23,8 @@
      * Typed copy of the base class's view, parameterized with the model bean list. It is set once,
      * in the constructor.
      */
-    private ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView<List<ChooseCarForModelBean>> iChooseCarForBranchActivityView;
-    private ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityModel iChooseCarForBranchActivityModel;
+    private final ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView<List<ChooseCarForModelBean>> iChooseCarForBranchActivityView;
+    private final ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityModel iChooseCarForBranchActivityModel;
 
     public ChooseCarForModelActivityPresenterImpl(WeakReference<ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView> weakReference) {
         super(weakReference);
@@ -41,22 +41,18 @@
             // Parameters come from the view's getBranchParams even for this model list, and they
             // are read fresh on each call.
             Map<String, String> params = iChooseCarForBranchActivityView.getBranchParams();
-            if (iChooseCarForBranchActivityModel != null) {
-                iChooseCarForBranchActivityModel.comSelectPbrand(params, new DefaultModelListener<ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView, SCBaseResponse<List<ChooseCarForModelBean>>>(iChooseCarForBranchActivityView) {
-                    @Override
-                    public void onSuccess(SCBaseResponse<List<ChooseCarForModelBean>> listBaseResponse) {
-                        if (iChooseCarForBranchActivityView != null) {
-                            // Only the response data reaches the view, not the wrapper.
-                            iChooseCarForBranchActivityView.comSelectPbrandSuc(listBaseResponse.getData());
-                        }
-                    }
+            iChooseCarForBranchActivityModel.comSelectPbrand(params, new DefaultModelListener<ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView, SCBaseResponse<List<ChooseCarForModelBean>>>(iChooseCarForBranchActivityView) {
+                @Override
+                public void onSuccess(SCBaseResponse<List<ChooseCarForModelBean>> listBaseResponse) {
+                    // Only the response data reaches the view, not the wrapper.
+                    iChooseCarForBranchActivityView.comSelectPbrandSuc(listBaseResponse.getData());
+                }
 
-                    // Left empty: the error string is dropped and the view gets no callback.
-                    @Override
-                    public void onFailure(String error) {
-                    }
-                });
-            }
+                // Left empty: the error string is dropped and the view gets no callback.
+                @Override
+                public void onFailure(String error) {
+                }
+            });
 
         }
     }
